Within one running process, a saved smart motion config reaches the listener only once. The first load remembers its version as loaded, so every later load of the same saved data passes an empty config. A service that starts again in the same process, or one that could not apply the config the first time, has no way to obtain it until a newer version is saved. Callers should be able to ask for the config that was already loaded, as long as it is still the saved one. Callers that ask for nothing special must keep today's behaviour.

The trouble starts with what a successful load leaves behind. When the saved smart motion version is newer, loadParameters reads the config text into newSmartMotionConfig and makes the saved version text the new smartMotionConfigVersion. The comment there states the consequence: a second load of the same saved data finds nothing newer. That suits a caller polling for updates. It does not suit one that has lost, or never managed to use, what it was given.

The state is static, so it lives as long as the process and not as long as the caller. A service can be destroyed and created again while its process survives, and the new instance then begins with a version memory that belongs to its predecessor. It asks for parameters and the listener receives an empty smart motion config, although the wanted text is still in the preference file. The same happens to a caller that receives the text and fails to apply it.

I take an example with a built-in version of "1.0", a saved smart motion version of "1.2", and a saved artifact version that passes its own check. On the first load the minor 2 is greater than 0, so the saved text is read and smartMotionConfigVersion becomes "1.2". On the second load the comparison is "1.2" against "1.2"; the minor is not greater, and newSmartMotionConfig stays "". Under the present lines no argument to giveUpdatedParameters changes that.

With the new choice the first load gives the same result in either mode, because the newer check comes first and succeeds. The second load in the default mode still ends with "". The second load in NEWER_OR_LOADED fails the newer check, then finds that the loaded version "1.2" equals the saved "1.2", and reads the saved text again. The listener gets the config it would otherwise miss.

The simplest alternative is to relax the minor comparison so that an equal version also passes. I reject it because it would change what every existing caller receives: a routine load would keep handing out a config that is already in place. It would also let through a saved version equal to the built-in one that has never been loaded, and that is a different question from getting something back.

Another route is to put the remembered version back after a failed update, so that the next load sees the saved one as newer. That covers the failure but not the restarted service, which has nothing to report as failed. It also means moving a global version number backwards, and other code probably reads that number. Leaving the memory alone and letting the caller state what it wants is smaller and easier to follow.

So the choice belongs to the request. giveUpdatedParameters keeps its four-argument form, which now passes NEWER_ONLY to a five-argument form holding the existing body. The service calls the four-argument form from two places, and both keep compiling and keep their results. I prefer an enum to a boolean, because a bare true at the end of a long argument list says little, while NEWER_OR_LOADED reads as what it does.

I need to know that a config was actually loaded, and smartMotionConfigVersion cannot tell me. It starts as the built-in version and only later holds a loaded one, so the value alone does not say which it is. A second field, loadedSmartMotionConfigVersion, stays null until a saved config has been read. With a built-in "1.0" and a saved "1.0" that nobody has loaded, the new mode therefore still gives "", because null matches nothing.

The separate field has another advantage. The existing service test resets smartMotionConfigVersion to "1.0" by reflection, and that stays meaningful: the default mode never consults the new field, so a value left over from an earlier test cannot alter a default load. A test that exercises the new mode does have to reset both fields, since both are static.

The match is on exact text and not on a parsed number. The global version is stored as a double, where "1.10" and "1.1" collapse into the same value, so comparing numbers could take one saved config for another. The text is remembered exactly as saved, which makes equality reliable. If the preference file has since moved to "1.1" after "1.2" was loaded, the texts differ and the saved version is not newer, so nothing is handed over. I think that is right, because the caller asks for the loaded config and that one is no longer saved.

The artifact check stays in front for both modes. It decides whether the saved data is acceptable at all, and asking for a config again is no reason to skip it. If the saved artifact version no longer passes, the new mode gives "" just as the default does. The smart motion decision moves into shouldLoadSmartMotionConfig, which also keeps the log truthful: the message about a newer version appears only when the version is newer, and a repeated load has its own message.

Order matters in two spots. The helper that compares against the saved version reads mPreferences, so it has to run after shouldUpdate, which assigns that field; placing it second in shouldLoadSmartMotionConfig guarantees this. And loadedSmartMotionConfigVersion is set only after the version has been parsed and passed on, so a version text that cannot be parsed never counts as loaded. On a repeated load the same branch runs and writes the same version values again, which changes nothing in the remembered text.

The comment above newSmartMotionConfig needs to follow, since it ties the empty string to there being no update. In the new mode there may be no update and still a config to pass on, so it should speak of there being nothing to hand over. The description of loadParameters likewise has to mention the mode. The class description should say plainly that a config is handed out once per process by default, because that is the surprising part for a new caller.

A test should save an artifact version that passes and a smart motion version of "1.2" over "1.0", then load three times: the first default load yields the saved text, the second default load yields "", and a third with NEWER_OR_LOADED yields the text again. Two more cases pin the limits: NEWER_OR_LOADED gives "" when the saved version equals the built-in one and nothing has been loaded, and it gives "" when the saved version has become lower than the loaded one. Whether the service should use the new mode when it starts is a separate decision, and it still has to be checked how the service treats a config it already holds.

@@ -12,10 +12,30 @@
 
 /**
  * Manage loading parameters.
+ *
+ * By default a saved smart motion config is handed out once per process, because the version that
+ * was loaded is remembered and only a newer one is loaded after it. A caller that needs the
+ * loaded config again asks for it with {@link LoadMode#NEWER_OR_LOADED}.
  */
 public class LoadParametersManager {
 
     /**
+     * Which saved smart motion config a caller wants to receive.
+     */
+    public enum LoadMode {
+        /**
+         * Only a saved config that is newer than the current one.
+         */
+        NEWER_ONLY,
+
+        /**
+         * A newer saved config or, when there is none, the config that was already loaded in this
+         * process, provided that it is still the saved one.
+         */
+        NEWER_OR_LOADED
+    }
+
+    /**
      * Artifact version key.
      */
     static final String ARTIFACT_VERSION_KEY = "ArtifactVersion";
@@ -66,6 +86,12 @@
      */
     private static String smartMotionConfigVersion = String.valueOf(
             SmartMotionCommsClientConfiguration.getVersionNumber());
+
+    /**
+     * Smart Motion config version that was loaded from the saved parameters, as saved; null until
+     * then. Unlike smartMotionConfigVersion, it never holds the built-in version.
+     */
+    private static String loadedSmartMotionConfigVersion;
 
     /**
      * Create a metrics manager.
@@ -91,6 +117,33 @@
             Handler backgroundHandler,
             final Handler callbackHandler,
             final SymphonyWorkCompletionListener symphonyWorkCompletionListener) {
+        giveUpdatedParameters(
+                context,
+                backgroundHandler,
+                callbackHandler,
+                symphonyWorkCompletionListener,
+                LoadMode.NEWER_ONLY);
+    }
+
+    /**
+     * Call the load saved parameters method on a background thread, and let the caller choose
+     * which saved smart motion config it wants. Send the saved parameters to a callback.
+     *
+     * A caller that starts again in the same process, or that could not apply the config it was
+     * given, uses {@link LoadMode#NEWER_OR_LOADED} to receive that config once more.
+     *
+     * @param context the Application context
+     * @param backgroundHandler the handler used in the background thread
+     * @param callbackHandler the handler used on the caller thread to send callback results back
+     * @param symphonyWorkCompletionListener the callback object
+     * @param loadMode which saved smart motion config to hand to the callback object
+     */
+    public static void giveUpdatedParameters(
+            final Context context,
+            Handler backgroundHandler,
+            final Handler callbackHandler,
+            final SymphonyWorkCompletionListener symphonyWorkCompletionListener,
+            final LoadMode loadMode) {
         // Start the background load parameter service in the background thread.
         backgroundHandler.post(new Runnable() {
             @Override
@@ -98,7 +151,7 @@
                 // Runs on the background handler's thread. Only the listener callback is moved
                 // back to the caller's thread.
                 LoadedInitParamsObjects loadedInitParamsObjects =
-                        loadParameters(context);
+                        loadParameters(context, loadMode);
 
                 // Pass the loaded config parameters back to the caller.
                 // This is required because even if data is not changed, there is still
@@ -166,10 +219,53 @@
     }
 
     /**
+     * Should the saved smart motion config be handed to the caller. A newer version always is.
+     * The version that was already loaded is handed over only when the load mode asks for it.
+     *
+     * @param context the Application context
+     * @param loadedInitParamsObjects a set of config parameters ready to be set
+     * @param loadMode which saved smart motion config the caller wants
+     *
+     * @return boolean value to indicate if the saved smart motion config should be loaded
+     */
+    private static boolean shouldLoadSmartMotionConfig(
+            Context context,
+            LoadedInitParamsObjects loadedInitParamsObjects,
+            LoadMode loadMode) {
+        // shouldUpdate assigns mPreferences, so it must run before isLoadedConfigStillSaved.
+        if (shouldUpdate(context, loadedInitParamsObjects, SMART_MOTION_CONFIG_VERSION_KEY)) {
+            sLog.i("The Shared Preference version is newer. "
+                    + "Loading parameters from the smart motion config.");
+            return true;
+        }
+
+        if (loadMode == LoadMode.NEWER_OR_LOADED && isLoadedConfigStillSaved()) {
+            sLog.i("The Shared Preference version is already loaded. "
+                    + "Loading the same smart motion config again.");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Is the smart motion config that was loaded in this process still the saved one.
+     * The version texts are compared as saved, since "1.10" and "1.1" are the same double.
+     *
+     * @return false if nothing has been loaded yet or another version is saved by now
+     */
+    private static boolean isLoadedConfigStillSaved() {
+        return loadedSmartMotionConfigVersion != null
+                && loadedSmartMotionConfigVersion.equals(
+                        mPreferences.getString(SMART_MOTION_CONFIG_VERSION_KEY, null));
+    }
+
+    /**
      * Load the saved parameters from the active shared preference when the saved
-     * versions are newer than the current ones.
-     */
-    private static LoadedInitParamsObjects loadParameters(Context context) {
+     * versions are newer than the current ones, or when the load mode asks for the
+     * smart motion config that was already loaded.
+     */
+    private static LoadedInitParamsObjects loadParameters(Context context, LoadMode loadMode) {
         // Initialize the metrics manager.
         metricsManager = new MetricsManager(
                 context, LoadParametersManager.class.getPackage().getName());
@@ -179,17 +275,15 @@
         LoadedInitParamsObjects loadedInitParamsObjects = new LoadedInitParamsObjects();
         // Get the device config instance.
         DeviceConfig newDeviceConfig = DeviceConfigMapper.getDeviceConfigInstance(context);
-        // Stays empty unless both version checks pass, so the listener receives "" when there is
-        // no update.
+        // Stays empty unless both checks below pass, so the listener receives "" when there is
+        // no config to hand over in the given load mode.
         String newSmartMotionConfig = "";
 
         // The smart motion config loads only if the artifact version is also newer. A newer smart
         // motion version alone is ignored.
         if (shouldUpdate(context, loadedInitParamsObjects, ARTIFACT_VERSION_KEY)) {
             sLog.i("The Shared Preference version is newer. Loading parameters from the artifact.");
-            if (shouldUpdate(context, loadedInitParamsObjects, SMART_MOTION_CONFIG_VERSION_KEY)) {
-                sLog.i("The Shared Preference version is newer. "
-                        + "Loading parameters from the smart motion config.");
+            if (shouldLoadSmartMotionConfig(context, loadedInitParamsObjects, loadMode)) {
                 newSmartMotionConfig = mPreferences.getString(
                         "SmartMotionCommsClientConfiguration", "");
                 // The saved text becomes the loaded version, so a second load of the same saved
@@ -200,6 +294,8 @@
                 loadedInitParamsObjects.setSmartMotionConfigVersion(
                         Double.parseDouble(
                                 smartMotionConfigVersion.replaceFirst("(\\.[^.]*)\\..*", "$1")));
+                // From here on NEWER_OR_LOADED can hand out this version again.
+                loadedSmartMotionConfigVersion = smartMotionConfigVersion;
             }
         } else {
             sLog.i("The current version is newer. There is no need to update.");
